Every time the subject browser reloads its data, the user's chosen subject is thrown away. Returning from the grade picker, or having the screen recreated after a rotation or when the system restores it, always selects the first subject in the left list and shows that subject's chapters. This happens even when the subject the user was looking at is still offered. Someone who switches from one term to the next while studying a particular subject has to find it again each time. The screen should keep the same subject selected and visible when it is still available, and fall back to the first subject only when it is not.

Today the subject choice is decided in one place. setSelectSchoolData deep-clones the selected term's subjects into subjectBeans, drops recommended entries whose display area lacks "2", and hands the list to leftAdapter. If anything remains, it calls setSelected(true) on index 0 and then setGradeSubjectData(0). The method runs from initData at creation and again from onResume once the 10000011 event has raised needRefreshSubject. So every reload lands on the first subject, whatever the user had tapped before.

The previous choice is not actually lost when this happens. setGradeSubjectData writes selectGradeSubjectBean each time it runs, both from the default selection and from the left list's click listener. At the start of a reload that field still holds the subject the user was looking at. Its course name is the natural key for finding that subject again in the freshly built list. Object identity cannot work, because the list is a new deep clone. Position is no better, because a different term can offer its subjects in a different order or filter out different recommended entries.

The second case is recreation. A new activity instance starts with selectGradeSubjectBean null, so the name has to survive in the saved-instance Bundle. I am adding an onSaveInstanceState override that stores selectGradeSubjectBean's course name under a private key, and only when a subject is selected. onCreate already receives savedInstanceState. Right after ButterKnife.bind, and before initData runs, it copies the stored name into a new pendingSubjectName field. That way the first setSelectSchoolData call can use it.

Inside setSelectSchoolData, just after the saved JSON is parsed, I work out a preferred name. A pending name restored from the Bundle wins. Otherwise the current selectGradeSubjectBean's name is used, if there is one. pendingSubjectName is then cleared, so a restored name only affects the first load. Later reloads follow whatever the user picks from then on. If the saved JSON string is empty, the method returns before reaching this point. The pending name then survives until a real load happens, which matches the fact that nothing is rebuilt in that case.

Looking the name up goes in a small helper, findSubjectIndex. It returns the position of the first subject in subjectBeans whose course name equals the given name, or 0 when the name is empty or no subject carries it. The fallback of 0 keeps the old behaviour for every case where there is nothing to restore. I compare with TextUtils.equals because it is already imported and tolerates nulls. The filter loop already calls contains on course names, so they are effectively non-null anyway. The default-selection block then uses that index for setSelected, setGradeSubjectData and a scrollToPosition on mLeftRy. The scroll is there because a restored subject further down a long list would otherwise be selected but off screen.

I considered a different route: keeping the selection as a flag on the subject beans or in the saved school JSON, which the picker also writes. That would change the stored data shared with the grade picker, and the deep clone exists precisely so that flags set here stay local to the screen. A name held in memory and in the instance state leaves the stored format alone.

Two comments have to follow the new behaviour. The class header says setSelectSchoolData selects the first entry, and the comment above the default-selection block says the first remaining subject is selected by default. Both now describe the restore-then-fall-back rule. The block's remark that the right pane is not rebuilt when no subjects remain stays true, because the whole selection still sits inside the size check.

Take an example where the user is on 数学 and switches to a term whose filtered list is 语文, 数学, 英语. The present lines select 语文 at index 0 and show its chapters. The new lines find 数学 at index 1, mark it selected, show its selected version's chapters and scroll the left list to it. If the new term offers only 语文 and 英语, the lookup misses and index 0 is used, exactly as now. The detail intent's "grade" caption built in the right pane's click handler uses selectGradeSubjectBean, so it follows the restored subject automatically.

There are some edge cases. A reload after a term with no subjects leaves selectGradeSubjectBean at the older subject. The next reload then tries that older name first, which is harmless and arguably helpful. If two subjects share a name, the first one wins, the same way the grade and term loops take the first flagged entry. The setSelected call happens after setList, as it does today, so the highlight is drawn the same way. The version shown for a restored subject still comes from its own selected flag, as before. One thing to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility. It probably just inherits the framework method.

A test should pin down three things. With a stored subject name in the saved instance state, the first load selects that subject and shows its chapters. After a refresh event and resume with a new term that still contains the current subject, that subject stays selected. When the subject is absent, or nothing was selected, the first subject is chosen as before.

@@ -2,7 +2,8 @@
  * Shows a two-pane subject browser built from a school and grade selection saved as JSON in
  * AppConfig. The left list holds the subjects of the selected grade and term. The right grid holds
  * the chapter headers and entries for the selected version of the chosen subject.
- * setSelectSchoolData fills the left list and selects its first entry, setGradeSubjectData
+ * setSelectSchoolData fills the left list and selects the subject chosen before (kept across
+ * reloads and instance-state restores) or, when that subject is absent, its first entry; setGradeSubjectData
  * rebuilds the right list for a left position, and tapping a right entry opens
  * SubjectDetailActivity. The current selections are kept in fields so the detail intent can
  * describe them, and a flag set by an EventBus event reloads everything on the next resume.
@@ -93,6 +94,14 @@
     //是否需要刷新学校数据
     private Boolean needRefreshSubject = false;
 
+    //保存选中科目名称的 key
+    private static final String STATE_SELECTED_SUBJECT_NAME = "selectedSubjectName";
+    /**
+     * Subject name restored from saved instance state; used once by the next setSelectSchoolData
+     * and then cleared.
+     */
+    private String pendingSubjectName;
+
     /**
      * Binding must come before initView and initListener, which use the bound RecyclerViews and
      * TextView, and initData needs both adapters to exist.
@@ -102,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         ButterKnife.bind(this);
+        // Restores the subject chosen before recreation so initData can select it again.
+        if (savedInstanceState != null) {
+            pendingSubjectName = savedInstanceState.getString(STATE_SELECTED_SUBJECT_NAME);
+        }
         //初始化视图
         initView();
         //初始化view监听
@@ -184,6 +197,11 @@
         }
 
         selectSchoolBean = GsonUtils.fromJson(AppConfig.getUserSaveradeStrByXB(), MainSelectSchoolBean.class);
+        // The subject to select again: a name restored from saved state wins, otherwise the
+        // subject selected before this reload.
+        String preferredSubjectName = pendingSubjectName != null ? pendingSubjectName
+                : (selectGradeSubjectBean != null ? selectGradeSubjectBean.getCourseName() : null);
+        pendingSubjectName = null;
         if (selectSchoolBean != null) {
             // Takes the first grade flagged selected, then the first term flagged selected inside
             // it; the breaks make later flagged entries be ignored.
@@ -211,11 +229,14 @@
                                 }
                             }
                             leftAdapter.setList(subjectBeans);
-                            // The first remaining subject is selected and shown by default; when
-                            // none remain, the right pane is not rebuilt here.
+                            // The subject chosen before the reload is selected and shown again
+                            // when this term still offers it, otherwise the first remaining
+                            // subject is; when none remain, the right pane is not rebuilt here.
                             if (subjectBeans.size() > 0) {
-                                subjectBeans.get(0).setSelected(true);
-                                setGradeSubjectData(0);
+                                int selectIndex = findSubjectIndex(preferredSubjectName);
+                                subjectBeans.get(selectIndex).setSelected(true);
+                                setGradeSubjectData(selectIndex);
+                                mLeftRy.scrollToPosition(selectIndex);
                             }
                             break;
                         }
@@ -226,6 +247,22 @@
         } else {
             gradeTv.setText("年级");
         }
+    }
+
+    /**
+     * Returns the position in subjectBeans of the first subject named name, or 0 when name is
+     * empty or no subject carries it.
+     */
+    private int findSubjectIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (TextUtils.equals(name, subjectBeans.get(i).getCourseName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setGradeSubjectData(int position) {
@@ -278,6 +315,15 @@
             setSelectSchoolData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject so a recreated screen selects it again instead of the first.
+        if (selectGradeSubjectBean != null) {
+            outState.putString(STATE_SELECTED_SUBJECT_NAME, selectGradeSubjectBean.getCourseName());
+        }
     }
 
     @Override
